The test helper `ok` treats a cancelled task as a success and hands back null. A run that never completed then passes silently, or fails later at some unrelated assertion. `ok` should accept only a real completion and report a cancel plainly as a cancel.

`run` records a completion in slot 0 and a failure code in slot 1. For `onTaskCancel` it only counts the latch down, so both slots stay null. `ok` checks nothing except that slot 1 is null, and its own comment admits that a cancelled run gets through with a null result. Take a task that cancels instead of completing, for example `UnBindTask` in the first test, whose result is ignored. Today `ok` returns null and the test moves on. The later `assertNull(server.device(dev))` then fails and points at the server rather than at the cancelled task. Where the result is used, as with `ok(new GetHomeStoreTask(...))`, the cancel shows up as a NullPointerException in the next line. Either way the test says nothing about what actually happened.

I could treat a cancel as a failure by writing some code into slot 1. That would blur it with the server's error codes, which `failCode` compares against constants such as `BackendServer.E_NO_GROUP`. Instead I give the result array a third slot that holds `Boolean.TRUE` when `onTaskCancel` fires. `ok` then asserts that this slot is null, with the message "task was cancelled". Slots 0 and 1 keep their meaning, so `failCode` is unaffected. A cancelled run still fails there with "task did not fail", since slot 1 stays null. `call` still returns the same array object.

The finished-activity case in the group-live test calls `run` directly and expects null, which means no callback fired within 2 s. That logic is unchanged: the array is returned only when the latch opened, and a cancel, if one did arrive, would make `run` return non-null just as it does now. The javadoc on `run` and the comment on `ok` both describe the old two-slot shape and the pass-on-cancel behaviour, so both need rewording. The comment above `onTaskCancel` needs it too.

After the change, a cancelled run through `ok` yields out = {null, null, TRUE} and stops with "task was cancelled". A completed run yields {result, null, null} and returns result exactly as before. A failed run with code 3 yields {null, 3, null`}` and still stops with "task failed: 3".

@@ -290,11 +290,11 @@
 	// ---- running a task to its end ----
 
 	private static <T extends Serializable> T ok(FenteriaTask<T> task) throws Exception {
-		// The call passes unless the run failed, so a cancelled run also gets through, with a null
-		// result. The cast is unchecked, so a wrong type argument shows up as ClassCastException
-		// at the caller.
+		// The call passes only if the run completed: a failure or a cancel stops the test. The cast
+		// is unchecked, so a wrong type argument shows up as ClassCastException at the caller.
 		Object[] out = call(task);
 		assertNull("task failed: " + out[1], out[1]);
+		assertNull("task was cancelled", out[2]);
 		return (T) out[0];
 	}
 
@@ -312,11 +312,11 @@
 		return out;
 	}
 
-	/** Returns {result, failure code or null}, null if no listener heard of the run in time; idles the main looper while the worker runs. */
+	/** Returns {result, failure code or null, Boolean.TRUE if cancelled or null}, null if no listener heard of the run in time; idles the main looper while the worker runs. */
 	private static <T extends Serializable> Object[] run(FenteriaTask<T> task, long millis) throws Exception {
-		// Slot 0 holds the result and slot 1 the failure code. The latch lets the test thread wait
-		// for whichever callback comes first.
-		final Object[] out = new Object[2];
+		// Slot 0 holds the result, slot 1 the failure code and slot 2 a mark for a cancel. The latch
+		// lets the test thread wait for whichever callback comes first.
+		final Object[] out = new Object[3];
 		final CountDownLatch done = new CountDownLatch(1);
 		task.addListenerWithOutPost(new OnTaskCompleteListener<T>() {
 			public void onTaskComplete(T result) {
@@ -334,8 +334,9 @@
 				done.countDown();
 			}
 
-			// A cancel releases the latch and leaves both slots null.
+			// A cancel releases the latch and marks slot 2, leaving the result and failure slots null.
 			public void onTaskCancel() {
+				out[2] = Boolean.TRUE;
 				done.countDown();
 			}
 		});
